The connection handler only covers the normal connect and disconnect callbacks. When the platform reports that a binding has died, or that the service answered the bind with a null binder, nothing happens. The thread waiting for the type 1 latch, or on the open-id holder's lock, is never released, and the activity keeps pointing at a service it can no longer use. Each of the three hosts should treat both events as "no usable binder will arrive". The activity should go back to its connect screen, and any waiting thread should wake up and see that no identifier is available.

The handler serves three hosts through one `ServiceConnection`, chosen by `type`. For type 0 it fills in `BrideRaActivity.service` and registers the state listener. For type 1 it asks a remote `IdSupplier` for the oaid and then counts down the host's `CountDownLatch`. For every other type it wraps the binder as an `IOpenId`, stores it in the holder and calls `notify` on the holder's `lock`. The only other callback it overrides is `onServiceDisconnected`. That one resets the activity for type 0, only logs for type 1, and nulls `openId` for the rest.

Two further events on a `ServiceConnection` never reach any of this. `onNullBinding` fires when the service's `onBind` returns null. In that case `onServiceConnected` is never called at all. For type 1 this means the latch countdown in `onServiceConnected` never happens, so whoever awaits the latch stays blocked, probably until its own timeout if it has one, and forever otherwise. For the open-id holder nothing ever calls `notify`, so the waiter on `lock` sleeps on as well. `onBindingDied` fires when the hosting process is gone for good and the system will not reconnect on its own. For type 0 that leaves the activity in a half state unless a disconnect happened to arrive first.

Take a type 1 handler whose service returns null from `onBind`. Today no method of this handler runs. The latch, which is probably created with a count of 1, stays at 1, and `oaid` keeps whatever it held before, most likely null. After the change, `onNullBinding` runs, the latch drops to 0, and the waiter wakes and reads the same unchanged `oaid`. That is exactly what it already sees today when the lookup in `onServiceConnected` throws a `RemoteException`.

Take an open-id handler whose binding dies instead. Today `openId` is cleared only if `onServiceDisconnected` ran, and nobody is notified. After the change, `onBindingDied` stores null into `openId` and notifies the lock. A thread still waiting for the first connection then wakes and sees null rather than sleeping on.

The fix I want is one shared path for "this binding will not deliver a usable binder". Both new callbacks route through it, and it dispatches on `type` the same way the existing callbacks do. I considered giving each callback its own three-way switch. That would copy the same reactions twice, and the type 1 and open-id reactions would then sit in three places, including `onServiceConnected`. It is easy to get the order of store-then-notify wrong in one copy and not the others.

So I pull the per-host reactions out into small private helpers, and let both the existing and the new callbacks call them. `resetActivity` holds the three lines that return the activity to its connect screen: service null, `stageActive` false, `showConnectScreen`. A second helper counts down the type 1 latch. `publishOpenId` stores an interface, which may be null, in the holder and then notifies under its lock.

The existing comments about storing before notify, about needing the monitor, and about waking the waiter even after a failed lookup move along with that code. They stay true because the order inside the helpers matches the current order. The one local `holder` in the default branch of `onServiceConnected` becomes unused once the store and notify move into `publishOpenId`, so it goes.

For type 0 the new path does the same thing `onServiceDisconnected` does, minus the parameter check on `name`. The check stays in the disconnect callback, where it is today. On binding death the platform usually calls `onServiceDisconnected` first. So `resetActivity` may run twice in a row, and `showConnectScreen` will probably be called twice. That method is probably idempotent, since it is already called on every disconnect, but it is worth keeping an eye on.

I deliberately do not call `unbindService` from the new callbacks, although the platform recommends unbinding after `onBindingDied`. The handler did not perform the bind, and the host probably unbinds on its own lifecycle path. An extra unbind there would throw `IllegalArgumentException` on the second call. Rebinding policy belongs to the host, not to this handler.

For type 1 I also leave `onServiceDisconnected` alone. Its comment says the latch is not touched on disconnect, and that stays correct. A disconnect always follows a successful connect, which has already counted down. The new path counts down the latch when no connect will come. If `onBindingDied` fires after a successful connect, the extra `countDown` on a latch already at zero does nothing, so it is harmless.

For the open-id types, `onServiceDisconnected` keeps clearing `openId` without a notify, exactly as now. The abandon path both clears and notifies, because a waiter may still be waiting for the first connection there. A notify with nobody waiting is simply lost, which is fine. The reader presumably checks `openId` after its wait returns, so null is the signal either way.

Both overrides compile only against a platform that declares them. `onBindingDied` arrives with API 26 and `onNullBinding` with API 28, both as default methods on `ServiceConnection`. On older devices they are never invoked, so behaviour there is unchanged. Nothing about the constructor, `type`, `host` or the existing callbacks changes for callers. Only the new callbacks add behaviour, and the file header and class comment need a sentence each so they describe it.

A test should construct a type 1 handler around a host with a latch of count 1, call `onNullBinding`, and assert the count is 0 and `oaid` is unchanged. A second test should park a thread in `wait` on an open-id holder's lock, call `onBindingDied` on a default-type handler, and assert that the thread returns and reads null from `openId`. For type 0, a fake activity should show `service` null, `stageActive` false and one `showConnectScreen` call after `onNullBinding`. The existing connect paths should be rerun to confirm the oaid lookup and the open-id wrapping still wake their waiters exactly once.

@@ -4,7 +4,9 @@
  * started flag and syncs the UI. Type 1 reads oaid through a remote supplier and releases a latch.
  * Other types wrap the binder as an IOpenId and notify a thread waiting on the holder's lock. On
  * disconnect, type 0 returns the activity to its connect screen, type 1 only logs, and other types
- * clear the stored interface.
+ * clear the stored interface. When the binding dies or the service answers with a null binder,
+ * no usable binder will arrive: type 0 also returns to its connect screen, type 1 releases the
+ * latch with oaid left as it was, and other types store null and notify the waiting thread.
  */
 package app.bridera;
 
@@ -35,7 +37,8 @@
 
 /**
  * The meaning of host depends on type. 0 is a BrideRaActivity, 1 is a CoolpadOaid, and any
- * other value is an OpenIdHolder.
+ * other value is an OpenIdHolder. Every path that ends a connection attempt releases whatever
+ * the host waits on, so no thread keeps waiting for a binder that never comes.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
    public final int type;
@@ -77,13 +80,11 @@
                } catch (RemoteException | NullPointerException e) {
                   Log.e("Coolpad", "onServiceConnected failed e=" + e.getMessage());
                }
-               // Wakes the thread waiting for the identifier, also when the lookup failed.
-               ((CountDownLatch)holder.latch).countDown();
+               this.releaseOaidWaiter();
                return;
             }
          default:
             {
-               OpenIdHolder holder = (OpenIdHolder)this.host;
                int descriptor = OpenIdStub.DESCRIPTOR;
                IOpenId openId;
                if (binder == null) {
@@ -101,15 +102,8 @@
                   }
                }
 
-               // The interface is stored before notify so that the woken thread can read it;
-               // notify wakes only one waiting thread.
-               holder.openId = openId;
-               // notify must be called while holding lock, or Java throws
-               // IllegalMonitorStateException.
-               synchronized(((OpenIdHolder)this.host).lock) {
-                  ((OpenIdHolder)this.host).lock.notify();
-                  return;
-               }
+               this.publishOpenId(openId);
+               return;
             }
       }
    }
@@ -119,9 +113,7 @@
       switch (this.type) {
          case 0:
             Intrinsics.checkNotNullParameter("name", name);
-            ((BrideRaActivity)this.host).service = null;
-            ((BrideRaActivity)this.host).stageActive = false;
-            ((BrideRaActivity)this.host).showConnectScreen();
+            this.resetActivity();
             return;
          case 1:
             // Only logs; the latch is not touched on disconnect.
@@ -132,4 +124,58 @@
             ((OpenIdHolder)this.host).openId = null;
       }
    }
+
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      // The system does not reconnect this binding on its own; unbinding stays with the host.
+      this.abandonBinding();
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      // The service answered the bind with a null binder, so onServiceConnected never runs.
+      this.abandonBinding();
+   }
+
+   /**
+    * Releases whatever the host waits on when no usable binder will arrive. Type 0 returns to the
+    * connect screen, type 1 wakes the latch with oaid left as it was, and other types store null
+    * and notify the thread waiting on the lock.
+    */
+   private void abandonBinding() {
+      switch (this.type) {
+         case 0:
+            this.resetActivity();
+            return;
+         case 1:
+            this.releaseOaidWaiter();
+            return;
+         default:
+            this.publishOpenId(null);
+      }
+   }
+
+   private void resetActivity() {
+      BrideRaActivity activity = (BrideRaActivity)this.host;
+      activity.service = null;
+      activity.stageActive = false;
+      activity.showConnectScreen();
+   }
+
+   private void releaseOaidWaiter() {
+      // Wakes the thread waiting for the identifier, also when the lookup failed or never ran.
+      ((CountDownLatch)((CoolpadOaid)this.host).latch).countDown();
+   }
+
+   private void publishOpenId(IOpenId openId) {
+      OpenIdHolder holder = (OpenIdHolder)this.host;
+      // The interface is stored before notify so that the woken thread can read it;
+      // notify wakes only one waiting thread.
+      holder.openId = openId;
+      // notify must be called while holding lock, or Java throws
+      // IllegalMonitorStateException.
+      synchronized(holder.lock) {
+         holder.lock.notify();
+      }
+   }
 }
